A post in the list offers no way to copy anything. Its text is cut to six lines, and its link card only opens on tap, so someone who wants to quote a post or pass on its link has to retype it. A long press on the row, its text or its link card should offer to copy the full text, the link address, or both together, and confirm once copied. This should work without login and for posts still being published or failed. Posts with neither text nor link keep reacting as today, and ordinary taps and the existing menu must not change.

The row registers plain click listeners and nothing else. The constructor hands a list of views to setClick, which loops over them and sets the holder itself as the click listener. No long press is wired there, so holding a finger on the text or the link card leads nowhere special. The text view itself is limited to six lines with an ellipsis at the end, and the comment beside that code points the reader to the detail screen for the rest. A user who wants to forward a paragraph or a link therefore has nothing to work with in the list.

Two pieces of a moment are worth copying: its content and its link address. Both live on the bean the holder keeps in mMomentDetailBean, so copying needs no request to the server. Reading from the bean rather than from the text view also keeps the six-line limit out of the question, because the clipboard receives the content string and not what happens to fit on the screen.

I want the press to open a choice instead of copying at once. A post can carry both text and link, and the clipboard holds one current clip, so copying them separately means the second overwrites the first. A third entry that joins them on two lines covers the common wish to forward a post whole. A choice also protects whatever the user has on the clipboard already when the long press is accidental.

The existing pop-up menu is the natural shape for this. The layout it inflates, dynamic_popwindow_3_item, has three text entries, which is exactly how many I need, and the menu already dims the screen through alphaDown. An alert dialog with a list would also work, but it would give the same row two different looks for two menus, and it would raise a question about which dialog theme to use. Reusing the layout avoids both.

At present showPopupWindow does two jobs: it opens the window, and it attaches the reward, dislike and report actions. The opening part knows nothing about moments except the three labels and whether the middle entry is shown. I split the method at the point where the first action listener is set. The first half becomes openMenu, which takes three labels, hides an entry whose label is null, and returns the layout. The second half keeps the name and parameters of showPopupWindow, so the call that opens it does not need to change.

For the existing menu the result is the same on screen. With isShowDislile true, the present lines set 鼓励, 踩 and 举报 and leave all three visible; the new lines pass the same three labels and also leave them visible. With isShowDislile false, the present lines set the middle text and then hide it, while the new lines pass null and hide it without setting text. Nobody can see that difference. The fade still starts before the layout is inflated, as the comment there promises.

The copy menu reads the content and the link address once, when it opens. That matters because this is a recycled row: it can be bound to another moment while the menu is still up, for instance after a refresh. If the entries looked at mMomentDetailBean only when tapped, the user could copy the text of a different post from the one pressed. Holding the two strings in local variables and passing them to the listeners rules that out.

Take a moment whose content is two spaces, then 今晚七点开会, then a line break, with a non-empty link address. Under the present constructor no long-press listener answers the hold. Under the new one, trim leaves 今晚七点开会, both flags are true, and the menu shows 复制文字, 复制链接 and 全部复制. The first puts the six characters on the clipboard, the second the address, and the third the six characters, a line break and the address. Each shows the toast 已复制 and closes the menu.

Now take a photo post whose content is three spaces and whose link address is empty. Trimming gives an empty string, both flags are false, and showCopyMenu returns false before it opens anything. The platform treats an unhandled long press as an ordinary press, so lifting the finger still produces the click it produces now. For a post with something to copy the method returns true, which means a held press no longer ends as a tap. That is the one deliberate change in how an existing gesture behaves.

Posts with only one of the two pieces need care with the third entry. With text but no address, only 复制文字 remains; with an address but no text, only 复制链接 remains. The joined entry appears only when both exist, so a user never gets a stray line break or the word null in the clipboard. Hidden entries still receive a listener, but a view that is gone cannot be tapped. If the layout draws separators between entries, a short menu may show one too many; that still has to be checked on a device.

A link card can probably also appear when a moment carries only a link title or image and no address. In that case I offer no link entry, because the entry promises an address and the title is not one. Copying the title under that label would mislead whoever pastes it. Such a post still offers its text if it has any.

I put no role check in front of copying. The text is already on the screen for everyone who sees the row, and copying contacts no server. The same reasoning covers posts still being published and those that failed. A failed post is even a good case for this, since its author may want to save the words before deleting it. The method therefore does not ask whether the moment is a local one.

The trim call assumes that the content is never null. Binding a row probably relies on the same thing already, so I do not add a separate rule here. The link address goes through TextUtils.isEmpty, which accepts null, so a missing address simply hides its entries. Three comments need attention too: the overview at the top describes one menu, the note about six lines names the detail screen as the only place for the full text, and the description of the old menu method has to follow the half that keeps its name.

A test should bind a moment with more than six lines of text and check that the first entry copies all of it, trimmed. It should check which entries are visible for text only, address only and both, and that the long press is unhandled when neither exists. Rebinding the row while the menu is open and then tapping an entry should still copy the first post's text. For the old menu, the labels and the hidden middle entry are worth pinning for both values of isShowDislile, since its opening code is now shared.

@@ -3,13 +3,17 @@
  * fills the header, text, photo grid, link preview and like/comment counts. For moments flagged as
  * fake data, it instead shows upload progress, a finished label, or retry and delete buttons that
  * post EventBus messages. onClick and the pop-up menu route taps to the detail screen, like,
- * share, reward, dislike and report actions. While the menu is open, alphaDown and alphaUp fade
+ * share, reward, dislike and report actions. A long press on the row, its text or its link card
+ * opens a second menu that copies the text, the link address or both; it needs no login and also
+ * works for fake moments. While either menu is open, alphaDown and alphaUp fade
  * the host window through mHandler, and the shared mFadeToken lets a newer fade cancel an older
  * one.
  */
 package com.pelrelia.wanquan.moudle.selection.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
@@ -113,6 +117,9 @@
         // replaced by the lambda in setMoment, so its taps never reach onClick.
         setClick(mBinding.circleDetailLayout, mBinding.circleTitle.userPic, mBinding.circleBar.tvComment, mBinding.circleBar.tvPrise
                 , mBinding.circleBar.tvShare, mBinding.circleBar.tvShowMore, mBinding.content, mBinding.rlLink);
+        // The text and the link card take their own touches, so each needs the long press as well
+        // as the surrounding card.
+        setLongClick(mBinding.circleDetailLayout, mBinding.content, mBinding.rlLink);
     }
 
     /**
@@ -177,7 +184,7 @@
             mBinding.content.setText(style);
         }
         // Long posts are cut to six lines ending in an ellipsis; the full text is on the detail
-        // screen.
+        // screen, and the copy menu also takes it uncut from the bean.
         mBinding.content.setMaxLines(6);
         mBinding.content.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -556,6 +563,16 @@
     }
 
     /**
+     * Gives every listed view the same long press, which opens the copy menu for the moment bound
+     * at that time.
+     */
+    private void setLongClick(View... v) {
+        for (View view : v) {
+            view.setOnLongClickListener(pressed -> showCopyMenu());
+        }
+    }
+
+    /**
      * A null array is skipped, but a null entry inside it would still throw.
      */
     private void setClick(View... v) {
@@ -567,22 +584,16 @@
     }
 
     /**
-     * id and userid identify the moment and its author; isShowDislile controls both the dislike
-     * item and which report type item3 sends.
-     */
-    private void showPopupWindow(String id, boolean isShowDislile, String userid) {
+     * Opens the bottom menu with up to three entries and dims the screen behind it; an entry whose
+     * label is null is hidden. Returns the menu layout so the caller can attach the taps.
+     */
+    private LinearLayout openMenu(String label1, String label2, String label3) {
         // Dimming starts before the menu is built, so it runs in step with the menu animation.
         alphaDown();
         LinearLayout l = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dynamic_popwindow_3_item, null);
-        TextView item1 = (TextView) l.findViewById(R.id.item1);
-        TextView item2 = (TextView) l.findViewById(R.id.item2);
-        TextView item3 = (TextView) l.findViewById(R.id.item3);
-        item1.setText("鼓励");
-        item2.setText("踩");
-        item3.setText("举报");
-        if (!isShowDislile) {
-            item2.setVisibility(View.GONE);
-        }
+        setMenuLabel((TextView) l.findViewById(R.id.item1), label1);
+        setMenuLabel((TextView) l.findViewById(R.id.item2), label2);
+        setMenuLabel((TextView) l.findViewById(R.id.item3), label3);
         // Full width and wrapped height, shown at the bottom of the decor view.
         popupWindow = new PopupWindow(l, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -639,6 +650,29 @@
                 }
             }
         });
+        return l;
+    }
+
+    /**
+     * Sets the label of one menu entry, or hides the entry when there is no label for it.
+     */
+    private void setMenuLabel(TextView item, String label) {
+        if (label == null) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setText(label);
+        }
+    }
+
+    /**
+     * id and userid identify the moment and its author; isShowDislile controls both the dislike
+     * item and which report type item3 sends.
+     */
+    private void showPopupWindow(String id, boolean isShowDislile, String userid) {
+        LinearLayout l = openMenu("鼓励", isShowDislile ? "踩" : null, "举报");
+        TextView item1 = (TextView) l.findViewById(R.id.item1);
+        TextView item2 = (TextView) l.findViewById(R.id.item2);
+        TextView item3 = (TextView) l.findViewById(R.id.item3);
         // Rewarding one's own post is refused with a toast; otherwise the amount dialog opens and
         // the menu closes, which restores brightness through onDismiss.
         item1.setOnClickListener(new View.OnClickListener() {
@@ -707,6 +741,48 @@
     }
 
     /**
+     * Opens the copy menu for the bound moment, published or not. Returns false when the moment has
+     * neither text nor a link address, so the press then ends as an ordinary tap.
+     */
+    private boolean showCopyMenu() {
+        // Both strings are read now and not when an entry is tapped, because the row may be bound
+        // to another moment while the menu is open.
+        String content = mMomentDetailBean.getContent().trim();
+        String linkUrl = mMomentDetailBean.getLink_url();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasLink = !TextUtils.isEmpty(linkUrl);
+        if (!hasContent && !hasLink) {
+            return false;
+        }
+
+        // Only entries with something to copy are shown; the joined one needs both parts.
+        LinearLayout l = openMenu(hasContent ? "复制文字" : null
+                , hasLink ? "复制链接" : null
+                , hasContent && hasLink ? "全部复制" : null);
+        // Hidden entries get a listener too, but they can never be tapped.
+        setCopyClick(l.findViewById(R.id.item1), content);
+        setCopyClick(l.findViewById(R.id.item2), linkUrl);
+        setCopyClick(l.findViewById(R.id.item3), content + "\n" + linkUrl);
+        return true;
+    }
+
+    /**
+     * Makes a tap on item put text on the clipboard, confirm it with a toast and close the menu.
+     */
+    private void setCopyClick(View item, String text) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("moment", text));
+                ToastUtils.showShortToast("已复制");
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+        });
+    }
+
+    /**
      * Shows the reward amount dialog for moment id and sends the typed amount to
      * CircleControlHelper.reward.
      */
